The explore screen's overlay can only be hidden by setting the shared visibility state to false. That discards whether it was meant to be open, so a screen that needs it out of the way for a moment cannot bring it back correctly. Callers should be able to hold the overlay back temporarily without touching that state. Callers that don't ask for this should see no difference.

Today the first argument of the C.c call is `visibilityState.value` and nothing else, so that one state decides whether the overlay shows. `visibilityState` is a `MutableState<Boolean>` handed in through the constructor, and the class has no other input for the overlay's visibility. A caller that wants the overlay gone for a moment has to write false into it. If the state was true, the caller must remember that and write true back later. If something else changes the state in the meantime, the restored value is wrong.

The cause is that one value answers two questions: whether the overlay is wanted, and whether it may appear right now. I keep `visibilityState` as the answer to the first and add an optional `overlaySuppressed` for the second. The overlay shows only when it is requested and not suppressed. With a request of true and suppression of true, C.c receives true under the present lines, because there is nothing to hold it back; with the new lines it receives false. When suppression returns to false, C.c receives true again, and `visibilityState` has kept its value throughout. With a request of false, the result is false whatever the suppression says, so releasing it never opens an overlay nobody asked for.

I considered a plain Boolean constructor parameter, but it would be fixed for the life of the instance, and the caller would need to supply a new instance for every flip. A `MutableState<Boolean>` matches the type of `visibilityState` and is read in the same way during `invoke`, so a change to it should trigger a rerun just as a change to the request does. I also prefer to keep the C.c call and give it false, rather than skip the call while suppressed, because the call then stays in place and handles the change as it already handles an ordinary hide.

The parameter goes last and defaults to null, which counts as not suppressed. The program already constructs this class elsewhere, and that construction keeps compiling and gets exactly the value of `visibilityState` as before. Inside the helper I read both states before combining them, so neither read depends on the other's value. `ExploreSectionContent` still gets `visibilityState` itself rather than the combined flag. If it writes to that state, which is probable given the mutable type, the write changes the request and survives the suppression. The header comment and the comment above C.c both describe the flag as `visibilityState.value` alone, so both need new wording.

A test should cover the four combinations of request and suppression, plus the null default with the request both true and false. It should also open the overlay, suppress it, and release it, checking that `visibilityState.value` stays true throughout and that the overlay comes back. One more case should set the request to false during suppression and confirm that the overlay stays hidden after release.

@@ -1,9 +1,11 @@
 /*
  * Fills a box with two layers. The first is a lazy list over listState whose content comes from
  * o(pagingItems, onArticleClick, animatable, 6). The second is a layout node placed by boxScope.a
- * that holds a C.c call driven by visibilityState.value, with ExploreSectionContent as its
- * content. The list content object is rebuilt only when a check on pagingItems, animatable or
- * onArticleClick returns true. scope and listState are passed on to ExploreSectionContent.
+ * that holds a C.c call driven by visibilityState.value and the optional overlaySuppressed, with
+ * ExploreSectionContent as its content. The list content object is rebuilt only when a check on
+ * pagingItems, animatable or onArticleClick returns true. scope, listState and visibilityState
+ * are passed on to ExploreSectionContent, which gets the request as it stands even while the
+ * overlay is suppressed.
  */
 package com.garlano.ainews.ui.explore
 
@@ -26,8 +28,19 @@
     val animatable: K,
     val onArticleClick: (Any) -> Unit,
     val visibilityState: MutableState<Boolean>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // While this holds true the overlay stays hidden, and visibilityState keeps its own value.
+    // Null means the overlay is never suppressed.
+    val overlaySuppressed: MutableState<Boolean>? = null
 ) : Function3<r, n, Int, Unit> {
+    // The overlay shows only when visibilityState requests it and nothing suppresses it. Both
+    // states are read on every call, so neither read depends on the other's value.
+    private fun isOverlayVisible(): Boolean {
+        val requested = visibilityState.value
+        val suppressed = overlaySuppressed?.value ?: false
+        return requested && !suppressed
+    }
+
     override fun invoke(boxScope: r, composer: n, changed: Int) {
         // Only the box scope is tracked here; skipping is tried only when dirty and 0x13 equals 18
         // and composer.y() returns true.
@@ -99,10 +112,10 @@
             }
             androidx.compose.runtime.b.y(composer, materialized, androidx.compose.ui.node.j.d)
 
-            // visibilityState.value is read here, so C.c gets the flag's current value each time
-            // this lambda runs.
+            // isOverlayVisible() reads visibilityState and overlaySuppressed here, so C.c gets the
+            // combined flag's current value each time this lambda runs.
             androidx.compose.animation.C.c(
-                visibilityState.value,
+                isOverlayVisible(),
                 null,
                 null,
                 null,
